The request-window scenarios only ever end the window with a CLOSE event, even for an opening request (PCAB / PEDIDOCONTROLEABRIR), where an OPEN is the natural follow-up. ATUAPROTECAO is only tried with the FECHAMENTO/ABERTURA categories, never with PCFH/PCAB. Nothing checks that a non-empty batch in the middle of a run of empty collects restarts the routine count.

I want the follow-up event to be selectable per scenario, with OPEN and ATUAPROTECAO cases for both request kinds. I also want a case that pins down the routine-count restart, so these behaviours are covered.

The helpers test2 and test3 each run the same shape of scenario. First comes a request event (PEDIDOCONTROLEFECHAR or PEDIDOCONTROLEABRIR), then half the request window of empty collects. Then comes a batch that adds a follow-up event, and finally a full MAX_EMPTY_COLLECTS_NUMBER run of empty collects ending in ROUTINE_SYNC. In both helpers the follow-up is hard-coded as a CLOSE event with code "FECH". testPCAB2 therefore sends an opening request and confirms it with a close. That is the only way the suite ever shows the window ending early for PCAB.

The one other early-ending event the suite knows is ATUAPROTECAO in test5. test5 only runs with the FECHAMENTO and ABERTURA categories, never with PCFH or PCAB. OPEN is never used as a follow-up at all, although it is the event that naturally answers an opening request. If the sinalizer stopped treating OPEN, or ATUAPROTECAO under the PCFH/PCAB categories, as the end of a request window, nothing here would notice.

The cheapest way to close that gap is to make the follow-up an option of the helpers. test2 and test3 gain two trailing parameters, the follow-up equipment code and the follow-up mnemonic. Inside each helper the hard-coded "FECH" and Mnemonic.CLOSE in the closing batch are replaced by those parameters. The existing public tests keep their exact behaviour by passing "FECH" and Mnemonic.CLOSE explicitly. Every assertion in testPCFH2, testPCAB2, testPCFH3 and testPCAB3 stays the same and checks the same sequence as today.

With the option in place, new public tests are one-liners in the file's existing style. For test2 I add OPEN variants (code "ABER", matching the code testERR already uses for OPEN) for both PCFH and PCAB. I also add ATUAPROTECAO variants for both. For test3 I add OPEN variants for the FECHAMENTO and ABERTURA categories. ATUAPROTECAO under those categories is already covered by test5, so I add nothing more there.

I considered folding test5 into test3 now that test3 takes the follow-up mnemonic, since test5's body is test3 with ATUAPROTECAO. I leave test5 alone. Removing it would not add coverage, and it would shrink the diffable history of an existing named test for no gain. I only mend its comment: it says the follow-up is ATUAPROTECAO "rather than CLOSE". test3 may now also be given OPEN, so the comment should refer to whatever follow-up test3 is given.

I also considered making the follow-up a list of events instead of a single mnemonic, so one scenario could send CLOSE and ATUAPROTECAO together. That would change the shape of the closing batch further. The current helpers deliberately reuse the eventos list so the closing batch carries the request plus exactly one follow-up. A single extra event per batch keeps that meaning and keeps the comments accurate.

Those comments do need adjusting. test2 says the closing batch "carries both the request and the CLOSE event". After the change it carries the request and whichever follow-up event was passed in, so the wording becomes "the follow-up event". test3's comment only says the closing batch has two events, which stays true. The doc comments of test2 and test3 are updated to say the follow-up event is supplied by the caller.

The second gap concerns routine counting. testOK shows MAX_EMPTY_COLLECTS_NUMBER empty batches are needed, and testERR shows batches holding an OPEN event never count. The comments in test2 and test4 rely on the idea that a run has to be unbroken: "a full MAX_EMPTY_COLLECTS_NUMBER run of empty collects is needed after the closing batch". No test isolates that idea without a request window involved. If non-empty batches were merely skipped instead of restarting the count, testOK and testERR would both still pass.

So I add a scenario that runs MAX_EMPTY_COLLECTS_NUMBER - 1 empty collects, each preceded by a NO_SYNC check. It then sends one batch with the same OPEN event testERR uses, with empty category and code "ABER", and checks NO_SYNC. Finally it runs a full MAX_EMPTY_COLLECTS_NUMBER loop of empty collects, asserting NO_SYNC before each one and ROUTINE_SYNC after the last.

With a limit of, say, 3, the present lines pin nothing about this sequence. Two empties, then OPEN, then one more empty could give ROUTINE_SYNC under a "skip" implementation, and the suite would still be green. Under the new test, the check before the second empty of the final loop demands NO_SYNC at that point: two empties, OPEN, one empty. A skipping implementation would have reached the limit of three and fail there. A restarting implementation gives NO_SYNC until three fresh empties have passed, then ROUTINE_SYNC.

Edge cases: the new test assumes MAX_EMPTY_COLLECTS_NUMBER is at least 1, so the first loop may run zero times without breaking. If the limit were 1, the test degenerates to "OPEN then one empty gives ROUTINE_SYNC", which is still consistent with restart semantics. The request-window variants use MAX_EMPTY_COLLECTS_NUMBER_AFTER_STATECHANGEREQUEST / 2 exactly as test2 and test3 already do, so integer division behaves as the existing comment describes. setUp zeroes both counters, so each new test starts from the same state as the existing ones.

For one example, take testPCAB2Open with a window limit of 4. The PEDIDOCONTROLEABRIR batch gives STATECHANGEREQUEST_SYNC, and two empty collects keep it. The batch holding the request again plus OPEN on "ABER" must give NO_SYNC, and then a full routine run must give ROUTINE_SYNC. Today the same steps are only checked with CLOSE on "FECH".

What the new tests pin down is that any of CLOSE, OPEN or ATUAPROTECAO ends the request window early for both request mnemonics and all four categories used here. They also pin down that a non-empty batch restarts, rather than pauses, the count toward routine sync. No production code changes. The private helpers change signature, but they are private to this test class, so nothing else depends on them.

@@ -65,6 +65,28 @@
         assertTrue(this.sinalizer.topologyMustBeSynchronized() == SynchronizeTypeEnum.NO_SYNC);
     }
 
+    /**
+     * Expects a non-empty batch to restart the routine count: MAX_EMPTY_COLLECTS_NUMBER - 1 empty
+     * batches followed by one OPEN event must not let the next empty batch reach ROUTINE_SYNC, and
+     * a full new run of MAX_EMPTY_COLLECTS_NUMBER empty collects is needed.
+     */
+    public void testNonEmptyBatchRestartsRoutineCount(){
+        for (int cont = 0; cont < TopologicSynchronizingSinalizerImpl.MAX_EMPTY_COLLECTS_NUMBER - 1; cont++) {
+            assertTrue(this.sinalizer.topologyMustBeSynchronized() == SynchronizeTypeEnum.NO_SYNC);
+            this.sinalizer.addEvents(new LinkedList<Event>());
+        }
+        Collection<Event> eventos = new LinkedList<Event>();
+        eventos.add(new Event(new SmartCalendar(), "", "ABER", Mnemonic.OPEN, "", EventSourceEnum.ALR));
+        this.sinalizer.addEvents(eventos);
+        assertTrue(this.sinalizer.topologyMustBeSynchronized() == SynchronizeTypeEnum.NO_SYNC);
+
+        for (int cont = 0; cont < TopologicSynchronizingSinalizerImpl.MAX_EMPTY_COLLECTS_NUMBER; cont++) {
+            assertTrue(this.sinalizer.topologyMustBeSynchronized() == SynchronizeTypeEnum.NO_SYNC);
+            this.sinalizer.addEvents(new LinkedList<Event>());
+        }
+        assertTrue(this.sinalizer.topologyMustBeSynchronized() == SynchronizeTypeEnum.ROUTINE_SYNC);
+    }
+
     public void testPCFH1(){
         String category = "PCFH";
         String equipmentCode = "14M2-AGL";
@@ -105,21 +127,50 @@
         String category = "PCFH";
         String equipmentCode = "14M2-AGL";
         Mnemonic pedidocontrolefechar = Mnemonic.PEDIDOCONTROLEFECHAR;
-        test2(category, equipmentCode, pedidocontrolefechar);
+        test2(category, equipmentCode, pedidocontrolefechar, "FECH", Mnemonic.CLOSE);
     }
 
     public void testPCAB2(){
         String category = "PCAB";
         String equipmentCode = "14M2-AGL";
         Mnemonic pedidocontrolefechar = Mnemonic.PEDIDOCONTROLEABRIR;
-        test2(category, equipmentCode, pedidocontrolefechar);
-    }
-
-    /**
-     * Expects a follow-up CLOSE event inside the window to end STATECHANGEREQUEST_SYNC early, and
-     * expects routine counting to work normally afterwards.
-     */
-    private void test2(String category, String equipmentCode, Mnemonic pedidocontrolefechar) {
+        test2(category, equipmentCode, pedidocontrolefechar, "FECH", Mnemonic.CLOSE);
+    }
+
+    public void testPCFH2Open(){
+        String category = "PCFH";
+        String equipmentCode = "14M2-AGL";
+        Mnemonic pedidocontrolefechar = Mnemonic.PEDIDOCONTROLEFECHAR;
+        test2(category, equipmentCode, pedidocontrolefechar, "ABER", Mnemonic.OPEN);
+    }
+
+    public void testPCAB2Open(){
+        String category = "PCAB";
+        String equipmentCode = "14M2-AGL";
+        Mnemonic pedidocontrolefechar = Mnemonic.PEDIDOCONTROLEABRIR;
+        test2(category, equipmentCode, pedidocontrolefechar, "ABER", Mnemonic.OPEN);
+    }
+
+    public void testPCFH2Protection(){
+        String category = "PCFH";
+        String equipmentCode = "14M2-AGL";
+        Mnemonic pedidocontrolefechar = Mnemonic.PEDIDOCONTROLEFECHAR;
+        test2(category, equipmentCode, pedidocontrolefechar, "FECH", Mnemonic.ATUAPROTECAO);
+    }
+
+    public void testPCAB2Protection(){
+        String category = "PCAB";
+        String equipmentCode = "14M2-AGL";
+        Mnemonic pedidocontrolefechar = Mnemonic.PEDIDOCONTROLEABRIR;
+        test2(category, equipmentCode, pedidocontrolefechar, "FECH", Mnemonic.ATUAPROTECAO);
+    }
+
+    /**
+     * Expects a follow-up event (the followUpMnemonic passed in, with code followUpCode) inside the
+     * window to end STATECHANGEREQUEST_SYNC early, and expects routine counting to work normally
+     * afterwards.
+     */
+    private void test2(String category, String equipmentCode, Mnemonic pedidocontrolefechar, String followUpCode, Mnemonic followUpMnemonic) {
         assertTrue(this.sinalizer.topologyMustBeSynchronized() == SynchronizeTypeEnum.NO_SYNC);
         Collection<Event> eventos = new LinkedList<Event>();
         eventos.add(new Event(new SmartCalendar(), category, equipmentCode, pedidocontrolefechar, "", EventSourceEnum.ALR));
@@ -132,8 +183,8 @@
             assertTrue(this.sinalizer.topologyMustBeSynchronized() == SynchronizeTypeEnum.STATECHANGEREQUEST_SYNC);
         }
         // The same list is reused and still holds the request event, so this batch carries both
-        // the request and the CLOSE event, and the expected answer is still NO_SYNC.
-        eventos.add(new Event(new SmartCalendar(), category, "FECH", Mnemonic.CLOSE, "", EventSourceEnum.ALR));
+        // the request and the follow-up event, and the expected answer is still NO_SYNC.
+        eventos.add(new Event(new SmartCalendar(), category, followUpCode, followUpMnemonic, "", EventSourceEnum.ALR));
         this.sinalizer.addEvents(eventos);
         assertTrue(this.sinalizer.topologyMustBeSynchronized() == SynchronizeTypeEnum.NO_SYNC);
 
@@ -151,22 +202,37 @@
         String equipmentCode = "14M2-AGL";
         Mnemonic pedidocontrolefechar = Mnemonic.PEDIDOCONTROLEFECHAR;
         String category = "FECHAMENTO";
-        test3(equipmentCode, pedidocontrolefechar, category);
+        test3(equipmentCode, pedidocontrolefechar, category, "FECH", Mnemonic.CLOSE);
     }
 
     public void testPCAB3(){
         String equipmentCode = "14M2-AGL";
         Mnemonic pedidocontrolefechar = Mnemonic.PEDIDOCONTROLEABRIR;
         String category = "ABERTURA";
-        test3(equipmentCode, pedidocontrolefechar, category);
+        test3(equipmentCode, pedidocontrolefechar, category, "FECH", Mnemonic.CLOSE);
+    }
+
+    public void testPCFH3Open(){
+        String equipmentCode = "14M2-AGL";
+        Mnemonic pedidocontrolefechar = Mnemonic.PEDIDOCONTROLEFECHAR;
+        String category = "FECHAMENTO";
+        test3(equipmentCode, pedidocontrolefechar, category, "ABER", Mnemonic.OPEN);
+    }
+
+    public void testPCAB3Open(){
+        String equipmentCode = "14M2-AGL";
+        Mnemonic pedidocontrolefechar = Mnemonic.PEDIDOCONTROLEABRIR;
+        String category = "ABERTURA";
+        test3(equipmentCode, pedidocontrolefechar, category, "ABER", Mnemonic.OPEN);
     }
 
     /**
      * Same sequence as test2, but the request event carries a category other than PCFH or PCAB, so
      * the expected outcomes show that the category string alone does not decide whether the
-     * request window opens.
-     */
-    private void test3(String equipmentCode, Mnemonic pedidocontrolefechar, String category) {
+     * request window opens. The follow-up event is the followUpMnemonic passed in, with code
+     * followUpCode.
+     */
+    private void test3(String equipmentCode, Mnemonic pedidocontrolefechar, String category, String followUpCode, Mnemonic followUpMnemonic) {
         assertTrue(this.sinalizer.topologyMustBeSynchronized() == SynchronizeTypeEnum.NO_SYNC);
         Collection<Event> eventos = new LinkedList<Event>();
         eventos.add(new Event(new SmartCalendar(), category, equipmentCode, pedidocontrolefechar, "", EventSourceEnum.ALR));
@@ -178,7 +244,7 @@
         }
         // Again appended to the list that still holds the request event, so the closing batch has
         // two events.
-        eventos.add(new Event(new SmartCalendar(), category, "FECH", Mnemonic.CLOSE, "", EventSourceEnum.ALR));
+        eventos.add(new Event(new SmartCalendar(), category, followUpCode, followUpMnemonic, "", EventSourceEnum.ALR));
         this.sinalizer.addEvents(eventos);
         assertTrue(this.sinalizer.topologyMustBeSynchronized() == SynchronizeTypeEnum.NO_SYNC);
 
@@ -248,8 +314,8 @@
     }
 
     /**
-     * Same sequence as test3, except that the follow-up event is ATUAPROTECAO rather than CLOSE;
-     * it is expected to end the request window in the same way.
+     * Same sequence as test3, except that the follow-up event is ATUAPROTECAO rather than the CLOSE
+     * or OPEN event test3 is given; it is expected to end the request window in the same way.
      */
     private void test5(String equipmentCode, Mnemonic pedidocontrolefechar, String category) {
         assertTrue(this.sinalizer.topologyMustBeSynchronized() == SynchronizeTypeEnum.NO_SYNC);
